Binding the report2 layout searches every view of the stress section twice. bind only checks that layoutAd, tvStressState, btnShare and the rest exist, then throws the results away. The constructor then searches the same root again to fill those fields. As a result, the guarantee that those fields are non-null lives in a different method from the code that fills them. bind should keep the views it finds and hand them over directly, so each view is searched once. Anyone calling the existing constructor directly must see exactly the behaviour they get today.

Today bind works through two groups of ids. The first group runs from cardView1 to tvTime and includes layoutAdvice, which it wraps through AdviceBinding.bind. Each of those views is stored in a typed local and passed to the constructor. The second group runs from layoutAd to btnShare. For these bind only compares the search result with null and discards it. The constructor then repeats the search itself with ViewBindings.findChildViewById against rootView and stores the results in fields named after the ids.

The root cause is that the constructor has no parameters for the second group, so bind has nowhere to put those views. That is why the check and the assignment sit in different methods. The only link between them is a comment saying both use the same ids in the same order. Nothing in the code enforces that. If someone adds an id to one list and forgets the other, the field either stays null after a successful bind or gets checked without ever being stored.

I want one constructor that accepts every view, so bind can pass the second group on directly. The existing twenty-parameter constructor is public. It may be called directly, and its documented behaviour is that a root lacking an id leaves the matching field null. So I keep it with the same signature and behaviour and reduce it to a delegating call. It passes its own arguments through, plus one search below rootView per second-group id. Each search result goes straight to a parameter of the declared type, so Java infers the view type from that parameter. A view of another class still fails with ClassCastException, and an absent id still arrives as null.

The full constructor takes the same twenty parameters first and then the fourteen second-group views, in field order from layoutAd to btnShare. I grow the current constructor into this one rather than writing a second copy of the assignments. Its existing signature only needs the new parameters after tvTime. The fourteen searches in its body become plain assignments from parameters. The javadoc that sits above it today moves up to the shorter constructor, where its point about same-typed parameters still applies. The full constructor gets its own note. Its second group adds ten TextView parameters, so reordering arguments there also compiles and silently mismatches fields.

layoutAdvice does not become a parameter. It is the same object as na1, and the existing line copying this.na1 into it stays with its comment. A separate parameter would only let a caller pass two different bindings for one section.

In bind, I could declare the second-group locals with their field types, as the first group does. That would change when a wrong-class view fails. The current null checks infer View, so no cast happens there. Take a root where tvStressState is an ImageView and btnShare is missing. Today bind reaches btnShare, breaks out and throws NullPointerException with "Missing required view with ID: " and the btnShare resource name. With typed locals, the cast at tvStressState would throw ClassCastException first.

That ordering is an existing contract, and the task does not ask to change it. So I keep the second-group locals as plain View and cast them inside the constructor call. The casts come after the (FrameLayout) cast of the root, and Java evaluates arguments left to right. The resulting sequence is therefore: every null check, then the root cast, then the second-group casts in parameter order. That matches today's sequence, where the root cast happens in the call and the second-group casts happen in the constructor's assignments in the same order. I extend the comment above the return to say this.

Take a correctly inflated report2 root. Today bind runs nineteen first-group searches, including the one for layoutAdvice, then fourteen existence checks. The constructor then runs fourteen more searches, so there are forty-seven lookups below rootView, not counting AdviceBinding's own. With the change there are thirty-three: each id once. The fields end up holding the same view objects as before, because a repeated search of an unchanged tree returns the same view.

For a root missing btnShare, the outcome is unchanged. bind reaches the last check, breaks out of missingId and throws NullPointerException with the btnShare resource name. For a root that is not a FrameLayout but has every id, the outcome is also unchanged: ClassCastException at the root cast, after all checks, and before any second-group cast.

The shorter constructor keeps its edge case. A root lacking, say, cslWatchAds gives null for that argument, and the full constructor stores it without complaint. I add no null guard there. Every caller in the program goes through inflate or bind, and neither can reach the constructor with a missing view.

Several comments become false and have to change. The file header says each second-group view is searched twice and that only bind's check guarantees non-null fields. The rootView javadoc says the constructor searches it. The field comment for the second group describes the old sourcing. The note on btnDelete, btnBack and btnShare refers to the constructor's assignments, but the cast now happens at whichever lookup stores the view. Inside bind, the comment calling the second group the ids the constructor looks up itself is no longer true. Inside the constructor, the comment describing its own searches no longer applies. The bind javadoc gains the fact that each view is looked up once.

The alternative of removing the constructor's searches and having bind set the fields afterwards does not work. The fields are final, so they have to be set in a constructor, and that rules it out. Dropping the shorter constructor would also be wrong: it is public and documented, and removing it could break direct callers elsewhere in the program.

Callers keep working. The fragment's createBinding goes through inflate, which calls bind. The stress tests read tvStressState, tvStressValue, cslWatchAds, imgQuestionStress, btnShare, btnBack, btnDelete and layoutAdvice. All of these keep their names and types and receive the same views.

A test should pin down four things. First, after binding an inflated report2, each second-group field is the same instance that the root's findViewById returns for that id. Second, layoutAdvice is still the same object as na1. Third, the shorter constructor on a root lacking one second-group id still leaves that field null. Fourth, a root with a wrong-class view under tvStressState and btnShare removed still produces the missing-view NullPointerException for btnShare, not a ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Gives typed access to the views of the report2 layout, including the nested layoutAdvice
- * section, which it wraps in an AdviceBinding. bind looks up and stores a first group of views,
- * then requires a second group of ids to exist without storing them. The constructor later
- * searches the same root for that second group and keeps what it finds in fields named after those
- * ids. Each view of the second group is therefore searched twice, and only bind's check guarantees
- * that those fields are non-null.
+ * section, which it wraps in an AdviceBinding. bind looks up every view of the layout once,
+ * requires each to exist and hands them all to the full constructor, so every field it fills is
+ * non-null. The shorter constructor, kept for direct callers, takes the first group of views and
+ * searches the root itself for the second group, leaving a field null when its id is absent.
  */
 package app.binding;
 
@@ -28,7 +27,7 @@
 
 public final class ReportBinding2 implements ViewBinding {
   /**
-   * Returned by getRoot; the constructor also searches it for the second group of views.
+   * Returned by getRoot; the shorter constructor also searches it for the second group of views.
    */
   private final FrameLayout rootView;
 
@@ -81,11 +80,14 @@
 
   public final SizeTextView16 tvTime;
 
-  /** Views under the names their users read (same views, or looked up below the root). */
+  /**
+   * Views under the names their users read. bind passes in the views it has already found; the
+   * shorter constructor searches below the root for them instead.
+   */
   public final FrameLayout layoutAd;
   /**
    * btnDelete, btnBack and btnShare are held as TextView, so the views under those ids must be
-   * TextView or a subclass for the constructor's assignments to succeed.
+   * TextView or a subclass for the casts that store them to succeed.
    */
   public final TextView tvStressState;
   public final ImageView imgCircleStress;
@@ -103,8 +105,11 @@
   public final AdviceBinding layoutAdvice;
 
   /**
-   * Parameters after the root include three FrameLayout, four SizeTextView14 and three
-   * SizeTextView16, so reordered arguments compile but bind views to the wrong fields.
+   * Takes the first group of views and searches rootView itself for the second group. Each result
+   * is cast to its declared class, so a view of another class under the id fails with
+   * ClassCastException, and a root lacking an id leaves that field null. Parameters after the root
+   * include three FrameLayout, four SizeTextView14 and three SizeTextView16, so reordered
+   * arguments compile but bind views to the wrong fields.
    */
   public ReportBinding2(FrameLayout rootView, FrameLayout cardView1,
       FrameLayout cardView11, FrameLayout cardView2, View div1,
@@ -115,6 +120,45 @@
       SizeTextView14 tvGrandma9, SizeTextView14 tvKind,
       SizeTextView28 tvPress3, SizeTextView40 tvPressure,
       SizeTextView16 tvTime) {
+    this(rootView, cardView1, cardView11, cardView2, div1, div2, digitalLayout, ivBloodStatus,
+        ivPosition, linearLayoutPress, na1, tvDay, tvFormula, tvFormula8, tvGrandma, tvGrandma9,
+        tvKind, tvPress3, tvPressure, tvTime,
+        ViewBindings.findChildViewById(rootView, R.id.layoutAd),
+        ViewBindings.findChildViewById(rootView, R.id.tvStressState),
+        ViewBindings.findChildViewById(rootView, R.id.imgCircleStress),
+        ViewBindings.findChildViewById(rootView, R.id.tvStressValue),
+        ViewBindings.findChildViewById(rootView, R.id.tvStressLabel),
+        ViewBindings.findChildViewById(rootView, R.id.tvCmtStress),
+        ViewBindings.findChildViewById(rootView, R.id.tvGender),
+        ViewBindings.findChildViewById(rootView, R.id.tvStatus),
+        ViewBindings.findChildViewById(rootView, R.id.tvAge),
+        ViewBindings.findChildViewById(rootView, R.id.btnDelete),
+        ViewBindings.findChildViewById(rootView, R.id.btnBack),
+        ViewBindings.findChildViewById(rootView, R.id.cslWatchAds),
+        ViewBindings.findChildViewById(rootView, R.id.imgQuestionStress),
+        ViewBindings.findChildViewById(rootView, R.id.btnShare));
+  }
+
+  /**
+   * Takes every view of the layout: the first group as above, then the second group in field
+   * order from layoutAd to btnShare. bind calls it with views it has already found and checked,
+   * so no view is searched twice and every field is non-null. The second group adds ten more
+   * TextView parameters, so here too reordered arguments compile but bind views to the wrong
+   * fields.
+   */
+  public ReportBinding2(FrameLayout rootView, FrameLayout cardView1,
+      FrameLayout cardView11, FrameLayout cardView2, View div1,
+      View div2, ConstraintLayout digitalLayout, ImageView ivBloodStatus,
+      ImageView ivPosition, ConstraintLayout linearLayoutPress,
+      AdviceBinding na1, SizeTextView14 tvDay, SizeTextView16 tvFormula,
+      SizeTextView16 tvFormula8, SizeTextView14 tvGrandma,
+      SizeTextView14 tvGrandma9, SizeTextView14 tvKind,
+      SizeTextView28 tvPress3, SizeTextView40 tvPressure,
+      SizeTextView16 tvTime, FrameLayout layoutAd, TextView tvStressState,
+      ImageView imgCircleStress, TextView tvStressValue, TextView tvStressLabel,
+      TextView tvCmtStress, TextView tvGender, TextView tvStatus, TextView tvAge,
+      TextView btnDelete, TextView btnBack, ConstraintLayout cslWatchAds,
+      ImageView imgQuestionStress, TextView btnShare) {
     this.rootView = rootView;
     this.cardView1 = cardView1;
     this.cardView11 = cardView11;
@@ -135,23 +179,22 @@
     this.tvPress3 = tvPress3;
     this.tvPressure = tvPressure;
     this.tvTime = tvTime;
-    // The constructor searches rootView itself for these. Each result is assigned as the declared
-    // class, so a view of another class under the id fails with ClassCastException. A direct
-    // constructor call on a root lacking an id leaves that field null.
-    this.layoutAd = ViewBindings.findChildViewById(rootView, R.id.layoutAd);
-    this.tvStressState = ViewBindings.findChildViewById(rootView, R.id.tvStressState);
-    this.imgCircleStress = ViewBindings.findChildViewById(rootView, R.id.imgCircleStress);
-    this.tvStressValue = ViewBindings.findChildViewById(rootView, R.id.tvStressValue);
-    this.tvStressLabel = ViewBindings.findChildViewById(rootView, R.id.tvStressLabel);
-    this.tvCmtStress = ViewBindings.findChildViewById(rootView, R.id.tvCmtStress);
-    this.tvGender = ViewBindings.findChildViewById(rootView, R.id.tvGender);
-    this.tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
-    this.tvAge = ViewBindings.findChildViewById(rootView, R.id.tvAge);
-    this.btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
-    this.btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
-    this.cslWatchAds = ViewBindings.findChildViewById(rootView, R.id.cslWatchAds);
-    this.imgQuestionStress = ViewBindings.findChildViewById(rootView, R.id.imgQuestionStress);
-    this.btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
+    // The second group arrives already found: from bind's lookups, or from the shorter
+    // constructor's searches below rootView.
+    this.layoutAd = layoutAd;
+    this.tvStressState = tvStressState;
+    this.imgCircleStress = imgCircleStress;
+    this.tvStressValue = tvStressValue;
+    this.tvStressLabel = tvStressLabel;
+    this.tvCmtStress = tvCmtStress;
+    this.tvGender = tvGender;
+    this.tvStatus = tvStatus;
+    this.tvAge = tvAge;
+    this.btnDelete = btnDelete;
+    this.btnBack = btnBack;
+    this.cslWatchAds = cslWatchAds;
+    this.imgQuestionStress = imgQuestionStress;
+    this.btnShare = btnShare;
     // layoutAdvice is copied rather than looked up; it is the same binding object as na1.
     this.layoutAdvice = this.na1;
   }
@@ -176,7 +219,8 @@
   }
 
   /**
-   * Looks up every view of report2.xml below rootView; throws when one is absent.
+   * Looks up every view of report2.xml below rootView, each exactly once, and hands them all to
+   * the full constructor; throws when one is absent.
    */
   public static ReportBinding2 bind(View rootView) {
     // Holds the id being searched; after a break it names the missing view.
@@ -282,67 +326,87 @@
       if (tvTime == null) {
         break missingId;
       }
-      // These are exactly the ids the constructor looks up itself, checked in the same order, so a
-      // root that passes here gives the constructor a non-null view for each.
+      // The second group is held as plain View and cast only when the binding is built, so every
+      // missing id is reported before any view of the wrong class is.
       id = R.id.layoutAd;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View layoutAd = ViewBindings.findChildViewById(rootView, id);
+      if (layoutAd == null) {
         break missingId;
       }
       id = R.id.tvStressState;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvStressState = ViewBindings.findChildViewById(rootView, id);
+      if (tvStressState == null) {
         break missingId;
       }
       id = R.id.imgCircleStress;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View imgCircleStress = ViewBindings.findChildViewById(rootView, id);
+      if (imgCircleStress == null) {
         break missingId;
       }
       id = R.id.tvStressValue;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvStressValue = ViewBindings.findChildViewById(rootView, id);
+      if (tvStressValue == null) {
         break missingId;
       }
       id = R.id.tvStressLabel;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvStressLabel = ViewBindings.findChildViewById(rootView, id);
+      if (tvStressLabel == null) {
         break missingId;
       }
       id = R.id.tvCmtStress;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvCmtStress = ViewBindings.findChildViewById(rootView, id);
+      if (tvCmtStress == null) {
         break missingId;
       }
       id = R.id.tvGender;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvGender = ViewBindings.findChildViewById(rootView, id);
+      if (tvGender == null) {
         break missingId;
       }
       id = R.id.tvStatus;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvStatus = ViewBindings.findChildViewById(rootView, id);
+      if (tvStatus == null) {
         break missingId;
       }
       id = R.id.tvAge;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvAge = ViewBindings.findChildViewById(rootView, id);
+      if (tvAge == null) {
         break missingId;
       }
       id = R.id.btnDelete;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View btnDelete = ViewBindings.findChildViewById(rootView, id);
+      if (btnDelete == null) {
         break missingId;
       }
       id = R.id.btnBack;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View btnBack = ViewBindings.findChildViewById(rootView, id);
+      if (btnBack == null) {
         break missingId;
       }
       id = R.id.cslWatchAds;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View cslWatchAds = ViewBindings.findChildViewById(rootView, id);
+      if (cslWatchAds == null) {
         break missingId;
       }
       id = R.id.imgQuestionStress;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View imgQuestionStress = ViewBindings.findChildViewById(rootView, id);
+      if (imgQuestionStress == null) {
         break missingId;
       }
       id = R.id.btnShare;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View btnShare = ViewBindings.findChildViewById(rootView, id);
+      if (btnShare == null) {
         break missingId;
       }
       // The FrameLayout cast comes after every check, so a root of another class gives
-      // ClassCastException instead of the missing-view message.
-      return new ReportBinding2((FrameLayout) rootView, cardView1, cardView11, cardView2, div1, div2, digitalLayout, ivBloodStatus, ivPosition, linearLayoutPress, na1, tvDay, tvFormula, tvFormula8, tvGrandma, tvGrandma9, tvKind, tvPress3, tvPressure, tvTime);
+      // ClassCastException instead of the missing-view message. The second group's casts follow
+      // it in parameter order.
+      return new ReportBinding2((FrameLayout) rootView, cardView1, cardView11, cardView2, div1, div2, digitalLayout, ivBloodStatus, ivPosition, linearLayoutPress, na1, tvDay, tvFormula, tvFormula8, tvGrandma, tvGrandma9, tvKind, tvPress3, tvPressure, tvTime,
+          (FrameLayout) layoutAd, (TextView) tvStressState, (ImageView) imgCircleStress,
+          (TextView) tvStressValue, (TextView) tvStressLabel, (TextView) tvCmtStress,
+          (TextView) tvGender, (TextView) tvStatus, (TextView) tvAge, (TextView) btnDelete,
+          (TextView) btnBack, (ConstraintLayout) cslWatchAds, (ImageView) imgQuestionStress,
+          (TextView) btnShare);
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String resourceName = rootView.getResources().getResourceName(id);
